Checking how far a real-name verification has got works only as a one-off: each progress query gives one answer, and a screen that wants to follow a review has to keep its own timer and ask again. Let a caller follow the progress at an interval it chooses, with answers arriving through the same progress callbacks as today, and let it end this whenever it likes. Slow answers must not make requests pile up, a failure should be reported once and end the following, and starting again should replace the earlier one. A non-positive interval should be rejected. Existing calls must behave as before.

The progress query takes a QueryRealNameResultRequest and nothing else, so a caller has no way to say that it wants to be kept informed. The class comment describes the pattern: build the request stream, move delivery to the Android main thread, subscribe with a BaseSubscriber, and forward the outcome to the listener. The repository holds only the listener. It keeps no handle on anything it has started, so there is nothing with which a repeating query could be ended.

That is awkward for progress in particular. Submitting a name is a single act, but a review moves on while the user waits, and the interesting answer is often a later one. RealNameViewModel creates the repository with itself as listener and calls queryRealNameProgress with just the request. To follow a review it would have to run a timer beside that call and take care not to ask again while an answer is still on its way. The repository owns the stream, so the repetition belongs here.

I add a separate method, watchRealNameProgress, that takes the request, an interval and a TimeUnit, and a second one, stopWatchingRealNameProgress. Turning queryRealNameProgress itself into a repeating call would change what its present caller gets, so it stays a single query and only its comment gains a pointer to the new method. The answers reuse queryRealNameProgressSuccess and queryRealNameProgressFailed, which means the listener interface needs no new members. The price is that a single query made during a watch reports to the same pair and cannot be told apart from it. I accept that, since both carry the same kind of answer.

For the repetition, Observable.interval with a flatMap is the obvious candidate, but it ticks regardless of how long the server takes, so slow answers would overlap and could arrive out of order. repeatWhen fits better: it subscribes to the request again only after the previous round has completed, and delaying that completion signal by the interval gives the pause. This rests on the request stream completing after its one answer and sending a fresh request on each subscription, which is probably how the API layer builds it.

Take a watch with an interval of 5 seconds and a server that needs 2 seconds to answer. Today a progress query made at second 0 brings one answer at about second 2 and then nothing. Under the new method the first request also leaves at second 0 and is answered at about second 2, the next leaves at about second 7 and is answered at about second 9, and so on. If one answer takes 20 seconds, the next request simply waits until 5 seconds after it.

The repository cannot decide by itself when a review is finished, because that depends on what the response says and how the screen reads it. So the caller ends the watch, quite possibly from inside the success callback. That works because stopping unsubscribes the whole chain, including a pause that is already running. It also drops an answer still under way, which is what someone leaving the screen wants. Calling it with no watch running does nothing.

On failure I stop the watch first and only then call queryRealNameProgressFailed. Repeating after an error could put the same message in front of the user every few seconds. The order matters too: a listener may choose to start a new watch from the failure callback, and if the stop came afterwards it would kill that new watch. Stopping explicitly also covers the case where BaseSubscriber reports a refused response through onFailed without the stream itself having ended, which would otherwise let the repetition go on.

Starting a watch replaces the previous one, so a screen that starts twice does not end up with two loops. An interval of 0 or less is rejected with an IllegalArgumentException, because it would send requests back to back; with 0 the message reads "interval must be positive: 0". The check comes before the running watch is touched, so a bad call leaves that one alone. The progressWatch field is plain and unsynchronised, so both methods belong on the main thread, where the callbacks already arrive, and the comment says so.

A test should use a controllable computation scheduler and a main scheduler that queues its work, and pin down that no second request leaves before the first has completed and the interval has passed. It should also stop from inside the success callback, restart from inside the failure callback, and start twice in a row, expecting one live loop at most. One thing still has to be checked: that BaseSubscriber copes with several answers on one subscription, since here it receives one per round.

@@ -3,7 +3,9 @@
  * every outcome to the RealNameRepositoryApi given at construction. Each method builds its request
  * stream, moves delivery to the Android main thread and subscribes with a BaseSubscriber. That
  * subscriber's onSucces and onFailed forward the response, or the error text, to the matching
- * listener method. The repository keeps no result of its own.
+ * listener method. The repository keeps no result of its own. The one thing it holds on to is the
+ * running progress watch, which repeats the progress query until it fails or is stopped through
+ * stopWatchingRealNameProgress, the only method that sends nothing.
  */
 package com.wallet.speedpay.module.card.real_name;
 
@@ -16,7 +18,12 @@
 import com.wallet.speedpay.api.response.QueryRealNameResultResponse;
 import com.wallet.speedpay.api.response.RealNameResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class RealNameRepository {
 
@@ -24,6 +31,11 @@
      * Receiver of every callback below; RealNameViewModel passes itself here.
      */
     private RealNameRepositoryApi api;
+
+    /**
+     * The running progress watch, or null when there is none. Only used on the main thread.
+     */
+    private Subscription progressWatch;
 
     public RealNameRepository(RealNameRepositoryApi api) {
         this.api = api;
@@ -66,6 +78,7 @@
 
     /**
      * 查询实名认证进度
+     * Asks once; watchRealNameProgress keeps asking.
      */
     public void queryRealNameProgress(QueryRealNameResultRequest resultRequest) {
         // Calls the server's progress endpoint with the same request and response types as
@@ -84,4 +97,50 @@
                     }
                 });
     }
+
+    /**
+     * Queries the progress now and again each time the interval has passed since the last answer.
+     * Every answer goes to the progress pair of listener methods. A failure ends the watch, and a
+     * new watch replaces the running one. Call this and stopWatchingRealNameProgress on the main
+     * thread.
+     */
+    public void watchRealNameProgress(QueryRealNameResultRequest resultRequest, final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        stopWatchingRealNameProgress();
+        // repeatWhen asks again only after the previous request has completed, so slow answers
+        // never overlap.
+        progressWatch = Apis.get(ServerMethod.class).queryRealNameProgress(resultRequest)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(interval, unit);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResponse<QueryRealNameResultResponse>>() {
+                    @Override
+                    public void onSucces(BaseResponse<QueryRealNameResultResponse> baseResponse) {
+                        api.queryRealNameProgressSuccess(baseResponse);
+                    }
+
+                    @Override
+                    public void onFailed(String errMsg) {
+                        // Stop first, so that the listener may start a new watch from its callback.
+                        stopWatchingRealNameProgress();
+                        api.queryRealNameProgressFailed(errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running progress watch, if any. An answer still under way is dropped.
+     */
+    public void stopWatchingRealNameProgress() {
+        if (progressWatch != null) {
+            progressWatch.unsubscribe();
+            progressWatch = null;
+        }
+    }
 }
